The jump-to-bottom button in the plaza list appears as soon as a single row drops below the screen. A reader who nudges the list up by one tweet gets a button covering content, offering a jump that is hardly shorter than scrolling. Keep the button away until the reader is a few rows from the end, or a full screen away when tweets are tall. Once it is up, it should stay until the bottom is reached. Tweets arriving while the reader is above the end must still bring it up at once, and the fragment's at-bottom state must stay exact.

The present scroll callback knows only two situations. Either the first visible row plus the visible count equals the total, in which case the button gets its down image back and goes away, or anything else holds and the button is made visible. There is no notion of how far from the end the reader is, so one hidden row counts the same as two hundred. That is the whole cause of the button popping up on a small nudge.

The distance is already there in the three arguments: the total minus the first row minus the visible count is the number of rows still below the screen. I compute that once and let the bottom test become a comparison with zero, which is the same condition as the sum equalling the total. The at-bottom flag keeps its exact meaning that way. I do not want to loosen that flag to cover "nearly at the bottom", because the fragment probably uses it to decide whether to follow new tweets, and a reader who is two rows up should not be pulled down by a cosmetic change.

For the distance I choose three rows, capped by the number of rows on screen. A fixed count alone is awkward for tall tweets: if only two fit on the screen, two rows below is already a full screen and the jump is useful. Taking the smaller of three and the visible count handles that. With one very tall tweet on screen the limit falls to one row, which is what happens today, and a visible count of zero during layout also behaves as it does now.

A plain distance rule would lose something, though. When a tweet arrives while the reader sits at or just above the end, today's button appears immediately, and resetting the image at the bottom suggests the button can carry a different image in the meantime, probably to announce new content. Hiding it there would swallow that signal. So the listener remembers the total from the previous callback, and a larger total counts as a reason to show the button regardless of distance.

Some numbers make the difference plain. Take a list of 15 rows with 10 visible, resting at the bottom, and scroll up so the first visible row is 4. Today 14 is not 15, so the button shows; with the new rule one row is below, the limit is three and the total has not grown, so it stays hidden. At first row 2 there are three rows below and it appears. If instead the list stays at first row 5 and the total goes from 15 to 16, one row is below but the total has grown, so it appears just as it does today.

When neither reason applies I leave the visibility alone rather than hiding the button. Hiding it would make it vanish at two rows from the end while the reader scrolls down, and would also take away a button raised by a new tweet on the very next scroll callback. Leaving it means only reaching the bottom dismisses it, so it does not flicker around the limit.

The remembered total has to be updated on every callback, at the bottom as well as above it, otherwise the first nudge after an arrival would look like growth. It starts at zero, so a list that first fills above its end shows the button as it does now. Older rows loaded in at the top also raise the total, but a reader there is usually well past the limit anyway. Whether the fragment changes the button's visibility from elsewhere still has to be checked.

A test should pin the 15-row cases above, the two-rows-on-screen case, an arrival at the bottom, and a button that stays up from three rows below down to one and goes away at zero. It should also assert that the at-bottom flag is false with a single row below, even while the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Tracks the plaza list's scroll position for the fragment. It records whether a touch scroll is
- * active, remembers the last non-zero first visible row, toggles the jump-to-bottom button, and
- * asks the fragment to check which audio tweets are on screen.
+ * active, remembers the last non-zero first visible row, and asks the fragment to check which audio
+ * tweets are on screen. It also shows the jump-to-bottom button once the reader is some rows away
+ * from the end or new rows arrive, and hides it again when the bottom is reached.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -12,7 +13,13 @@
 import com.elvavan.cnmeach.common.view.ViewHelper;
 
 class PlazaScrollListener2 implements AbsListView.OnScrollListener {
+    // Rows that must lie below the screen before the jump-to-bottom button is offered.
+    private static final int MIN_ROWS_BELOW_FOR_BUTTON = 3;
+
     final PlazaFragment plazaFragment;
+
+    // Total row count seen by the previous onScroll call, used to notice newly added rows.
+    private int previousTotalItemCount = 0;
 
     PlazaScrollListener2(PlazaFragment fragment) {
         this.plazaFragment = fragment;
@@ -42,15 +49,21 @@
 
         // For example, first 5 plus 10 visible equals a total of 15, so the list is at the bottom
         // and the button is hidden.
-        boolean reachedBottom = visibleItemCount + firstVisibleItem == totalItemCount;
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        boolean reachedBottom = rowsBelow == 0;
         if (reachedBottom) {
             this.plazaFragment.isAtBottom = true;
             this.plazaFragment.toBottomButton.setImageResource(R.drawable.square_button_down);
             this.plazaFragment.toBottomButton.setVisibility(View.GONE);
         } else {
-            this.plazaFragment.toBottomButton.setVisibility(View.VISIBLE);
+            // Otherwise the visibility is left alone, so a button that is already showing stays
+            // until the bottom is reached.
+            if (shouldOfferButton(rowsBelow, visibleItemCount, totalItemCount)) {
+                this.plazaFragment.toBottomButton.setVisibility(View.VISIBLE);
+            }
             this.plazaFragment.isAtBottom = false;
         }
+        this.previousTotalItemCount = totalItemCount;
 
         if (PlazaFragment.curTweetItem != null) {
             // If the current item's position equals 10086, the animation is hidden instead.
@@ -64,4 +77,15 @@
         }
 
     }
+
+    private boolean shouldOfferButton(int rowsBelow, int visibleItemCount, int totalItemCount) {
+        // Rows added while the list is above its end bring the button up at any distance.
+        if (totalItemCount > this.previousTotalItemCount) {
+            return true;
+        }
+        // Tall tweets can fill the screen with fewer rows than the minimum. A full screen below is
+        // then far enough.
+        int requiredRows = Math.min(MIN_ROWS_BELOW_FOR_BUTTON, visibleItemCount);
+        return rowsBelow >= requiredRows;
+    }
 }
